Opening a history session, a muscle page or an exercise page looks the same as switching between top-level screens. Nothing shows that the user has gone one level deeper, or that back returns to the list. Make the history detail, muscle detail and exercise detail screens slide in from the trailing edge when opened and slide back out to that edge on back, mirrored in right-to-left layouts. The history share preview should rise from the bottom and drop back down on back. Returning from the preview to a session must not replay the opening slide. Other screens keep their current transitions, and routes and arguments stay unchanged.

The private composable helper forwards only a route, a list of arguments and the content to Navigation's composable call. It names no transitions, so every destination registered through it uses whatever the surrounding NavHost supplies. The callers I know of give NavHost a controller, a start route and this builder with no transitions of their own, which leaves them with the library default, a fade. A muscle page opened from a list therefore appears exactly as any unrelated screen does.

The cause is that the route table has no way to say that a destination sits below another one. Four routes clearly do: history/detail/{sessionId}, history/share_preview/{sessionId}, knowledge/muscle_detail/{muscleId} and knowledge/exercise_detail/{exerciseId}. Each carries the id of a single item in its path, so each is a page about one thing the user has picked. These four get motion that expresses depth, and the rest of the table should not notice.

Setting transitions on the NavHost would be the other obvious place. That would move every screen, including top-level ones where a sideways slide suggests a hierarchy that does not exist, and each caller that builds a NavHost would have to repeat the setting. The knowledge of which route is a detail page belongs next to the route, so I give the helper an optional slide parameter that defaults to null and name a value at the four registrations.

I considered passing raw enter and exit lambdas at each call site, but the opening and closing directions must agree, and four hand-written pairs invite a mismatch. A small private enum, RouteSlide, holds each pair once. FROM_END opens towards SlideDirection.Start and closes towards SlideDirection.End. FROM_BOTTOM opens towards Up and closes towards Down. The call site then reads as a description of the screen rather than as animation code.

I choose Start and End over Left and Right because they follow the layout direction. In a left-to-right layout a detail page comes from the right, and in a right-to-left layout it comes from the left, where such a reader expects the next level to be. The share preview moves vertically, so the layout direction does not matter to it. It is also probably opened from the session detail, and a different axis keeps it from looking like yet another level of the same list.

The part that is easy to get wrong is popEnterTransition. In Navigation's composable its default is the destination's enterTransition. If I set only enterTransition and popExitTransition, then going back from the share preview to the session detail would slide the detail in from the end edge again, as though it had just been opened. The helper therefore passes popEnterTransition = null explicitly, which hands that case back to the NavHost. The preview drops away while the session reappears with the host's own transition.

I leave exitTransition unset on purpose. It applies when the user moves forward from a detail page to something else, and the page underneath can simply use the NavHost's exit while the new page arrives on its own terms. popExitTransition normally defaults to exitTransition, but I supply it separately, so the closing slide runs only on a pop. A detail page that is left by forward navigation does not slide away as if the user had gone back.

Take a left-to-right container 1080 pixels wide and a navigate call to knowledge/exercise_detail/ followed by some id. Under the present lines the page is placed at horizontal offset 0 from its first frame and, with the default host, only its opacity changes. Under the new lines it starts at offset 1080 and reaches 0 after 300 milliseconds, and a pop takes it from 0 back to 1080. In a right-to-left layout the same navigation starts at -1080. For the share preview, with a container 2000 pixels high, the vertical offset goes from 2000 to 0 and back.

Now take a route that names no slide. The helper receives null, so enterTransition, popEnterTransition and popExitTransition are all null. Those are the values Navigation already uses when they are omitted, so the NavHost decides exactly as it does today. The new parameter sits before content and has a default, and a registration that passes only the route positionally and names the rest needs no change.

Both directions share a duration of 300 milliseconds, kept in one constant so that opening and closing cannot drift apart. The list underneath still follows the host's timing, so a slow host fade can outlast the slide. I accept that, because matching the two would mean giving transitions to the list routes as well, which goes beyond what is wanted here. The route strings, argument names and LambdaDispatcher kinds at the four registrations stay as they are, so navigate calls resolve as before.

The transition lambdas need AnimatedContentTransitionScope as their receiver, because slideIntoContainer and slideOutOfContainer are defined there and measure against the container for me. The content lambda already passes its animated scope through as the first argument, which suggests a Navigation version whose composable accepts these transition parameters. The Navigation version in the build still has to be checked, since versions before 2.7 lack them.

A test should stop the Compose clock, navigate from knowledge/muscle_list to a muscle detail and assert partway through the slide that the page's left edge lies to the right of the container's left edge, then that it reaches zero after 300 milliseconds. Repeating this in a right-to-left layout should show the opposite sign. A second case should open the share preview from a session detail, pop it, and check that the detail stays at horizontal offset zero throughout, because that pins the explicit null. A last case should open a route without a slide and confirm that it never leaves offset zero. Existing tests that wait for idle probably need no change, since the animations finish by themselves.

@@ -11,11 +11,17 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -129,6 +135,8 @@
                 // segment.
                 builder.composable(
                     "history/detail/{sessionId}",
+                    // One level below the history list, so it comes in from the trailing edge.
+                    slide = RouteSlide.FROM_END,
                     arguments = listOf(
                         navArgument(
                             "sessionId",
@@ -141,6 +149,9 @@
                 // argument with its own dispatcher kind, 11.
                 builder.composable(
                     "history/share_preview/{sessionId}",
+                    // Rises from the bottom, which sets the preview apart from the detail pages
+                    // that come in sideways.
+                    slide = RouteSlide.FROM_BOTTOM,
                     arguments = listOf(
                         navArgument(
                             "sessionId",
@@ -317,6 +328,8 @@
                 )
                 builder.composable(
                     "knowledge/muscle_detail/{muscleId}",
+                    // One level below the muscle list, with the same motion as history/detail.
+                    slide = RouteSlide.FROM_END,
                     arguments = listOf(
                         navArgument(
                             "muscleId",
@@ -331,6 +344,8 @@
                 )
                 builder.composable(
                     "knowledge/exercise_detail/{exerciseId}",
+                    // One level below the exercise list, with the same motion as history/detail.
+                    slide = RouteSlide.FROM_END,
                     arguments = listOf(
                         navArgument(
                             "exerciseId",
@@ -344,13 +359,46 @@
     }
 }
 
+// Shared by opening and closing, so that both directions take equally long.
+private const val ROUTE_SLIDE_MILLIS = 300
+
+// How a destination moves into the container when it is opened, and back out the way it came when
+// it is popped. Each value keeps the two directions together so that they cannot disagree.
+private enum class RouteSlide(
+    private val openTowards: SlideDirection,
+    private val closeTowards: SlideDirection,
+) {
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // layouts.
+    FROM_END(SlideDirection.Start, SlideDirection.End),
+    FROM_BOTTOM(SlideDirection.Up, SlideDirection.Down);
+
+    val open: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(openTowards, tween(ROUTE_SLIDE_MILLIS))
+    }
+
+    val close: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(closeTowards, tween(ROUTE_SLIDE_MILLIS))
+    }
+}
+
 // The destination contents are compiled composable lambdas (Function4 of scope, entry, composer
-// and changed flags): each route hands its entry to one of them.
+// and changed flags): each route hands its entry to one of them. A route without a slide leaves
+// all its transitions to the NavHost.
 private fun NavGraphBuilder.composable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    slide: RouteSlide? = null,
     content: Function4<Any?, Any?, Any?, Any?, Any?>,
-) = composable(route, arguments) { entry -> content.invoke(this, entry, currentComposer, 0) }
+) = composable(
+    route,
+    arguments,
+    enterTransition = slide?.open,
+    // Defaults to enterTransition, which would replay the opening slide when the user comes back
+    // to this destination; null leaves that case to the NavHost.
+    popEnterTransition = null,
+    popExitTransition = slide?.close,
+) { entry -> content.invoke(this, entry, currentComposer, 0) }
 
 // The argument builders are LambdaDispatcher kinds, each a Function1 of the NavArgumentBuilder.
 private fun navArgument(name: String, builder: LambdaDispatcher) = androidx.navigation.navArgument(name) { builder(this) }
